The shop records page loads more than once, and each response overwrites the screen without regard to what is already there. A reload whose body is missing or unreadable replaces a good list with the empty view. A successful reload throws the reader back to the top. A slow older response can also overwrite a newer one, or bring records back after the page has found the user logged out.

Reloading should keep the reader's list and scroll position. The empty view should appear only when there are no records, no login, or nothing readable has arrived yet.

The page starts loading from initData and again from onLazyLoad, both through checkLoginAndLoad, so two requests for the same records are an ordinary case and not a rare one. The callback treats every response as if it were the first. It tests records.isNullOrEmpty(), shows the empty view if that is true, and otherwise attaches a new MasterCompanyAdapter. Nothing in that decision considers whether a list is already on screen or which request the response belongs to.

The first problem is that null and an empty list mean different things but are handled alike. The existing comment says so itself: a missing body, a parse failure and "[]" all end in the empty view. An empty array is a real answer from the server, namely that there are no records. Null only says that this attempt produced nothing usable. On a first load the empty view is a fair response to both, but on a reload null is no reason to take away records the user is reading.

The second problem is the adapter swap. Setting a new adapter makes RecyclerView discard its current item views, and the next layout starts from the top. I could try to update the existing adapter in place, but the only thing I see it offer here is a constructor taking a context and a list, and I do not want to assume that it keeps a reference to that list or has a setter. Taking the layout manager's saved state before the swap and handing it back afterwards needs nothing from the adapter.

The third problem is ordering. With two requests under way, nothing guarantees that their responses arrive in the order they were sent. I give each request a number from lastRequest and keep settledRequest, the highest number whose answer has decided the screen. A response is considered only if its number is greater than settledRequest. The simpler rule of accepting only the newest request is worse: if request 2 comes back unreadable and request 1 then arrives with good records, that rule would drop the only usable answer. For the same reason an unreadable response does not advance settledRequest.

Logout fits the same scheme. When checkLoginAndLoad finds no login, it sets settledRequest to lastRequest, so every response still on its way is refused. Today such a response hides the empty view and shows the records again. This takes effect when checkLoginAndLoad runs, not at the instant of logout, because that is where the page checks the login. After a new login the next request gets a higher number and is accepted as usual.

To know whether there is a list worth keeping, I use the adapter itself instead of another flag. showEmpty clears the adapter as well as switching the views, so a null adapter means no list is being kept. That matters after a logout or after "[]": an unreadable response that follows must not count the earlier records as still current. It also suits a recreated view, since a fresh RecyclerView starts without an adapter and a first unreadable response there still leads to the empty view.

Take a page where request 1 has delivered 20 records and the reader has scrolled to the twelfth, and then request 2 returns a null body. Under the present lines records is null, isNullOrEmpty() is true, and the list gives way to the empty view. Under the new lines request 2 is greater than settledRequest, which is 1, but records is null and the adapter is set, so nothing on screen changes. If request 2 instead returns 21 records, the present lines show them from the top, while the new lines show them with the twelfth position restored.

Now let request 2 answer first with 21 records and request 1 answer later with 20. At present the later arrival wins and the page ends up with 20. With the numbers, request 2 sets settledRequest to 2, request 1 is not greater than 2, and the 21 records stay.

Scroll state is saved only when an adapter already exists. On a first load there is no position to carry over, and any state that the view system itself restores should be left alone. The position is an index and not a record identity, so if the server puts a new record at the front, the reader sees the list shifted by one. If the new list is shorter than the saved position, the linear layout should ignore that position and start from the top, which is acceptable. Both counters are plain integers, because they are used in a lifecycleScope coroutine and inside runOnMainThread, so they stay on the main thread.

RecordFragment creates the page through its constructor reference, so the class name and the constructor without arguments stay as they are. Tests should pin down an unreadable body before and after a successful one, "[]" after a list, responses in reverse order, an unreadable newer response followed by a good older one, and a response arriving after the logged-out branch has run. A further test should check that the first visible position survives a reload. A failed reload remains silent, and showing a message for it would be a separate decision.

@@ -3,7 +3,8 @@
  * adapter as the company records list. Loading starts from initData and again from onLazyLoad,
  * each time through checkLoginAndLoad, which waits for the resumed state and then either requests
  * the records or, without a login, shows the empty view. The callback parses the body and shows
- * either the list or the empty view, never both.
+ * either the list or the empty view, never both. A reload keeps the scroll position, and a body that
+ * cannot be read leaves a list that is already on screen alone.
  */
 package com.veldara.company.fragment
 
@@ -25,6 +26,13 @@
 
 class RecordMasterStoreFragment : BaseBFragment<FragmentRecordsMasterCompanyBinding>() {
 
+    // Number of the newest request sent. Both counters are used on the main thread only.
+    private var lastRequest = 0
+
+    // Highest request number that has decided what is on screen. Responses to requests up to this
+    // number come too late and are ignored.
+    private var settledRequest = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         // This is set before loading because the adapter is attached later, from the network
         // callback.
@@ -38,13 +46,15 @@
             if (isLogin()) {
                 loadRecords()
             } else {
-                mBind.emptyView.show()
-                mBind.recyclerView.hide()
+                // Responses still on their way belong to a login that has ended.
+                settledRequest = lastRequest
+                showEmpty()
             }
         }
     }
 
     private fun loadRecords() {
+        val request = ++lastRequest
         HttpUtil.request(null, "https://api.example/api/shop/shopGreatNameRecords",object: HttpUtil.HttpCallback {
             override fun onSuccess(response: String?) {
                 runOnMainThread {
@@ -59,21 +69,43 @@
                         }
                     } else null
 
-                    // Null from a missing body, null from a parse failure and an empty array such
-                    // as "[]" all end in the empty view.
-                    if (records.isNullOrEmpty()) {
-                        mBind.emptyView.show()
-                        mBind.recyclerView.hide()
-                    } else {
-                        mBind.emptyView.hide()
-                        mBind.recyclerView.show()
-
-                        //加载数据
-                        mBind.recyclerView.adapter = MasterCompanyAdapter(context, records)
+                    // Null from a missing body or a parse failure says nothing about the records,
+                    // so only an empty array such as "[]" may clear a list that is on screen.
+                    if (request > settledRequest) {
+                        if (records != null) {
+                            settledRequest = request
+                            if (records.isEmpty()) showEmpty() else showRecords(records)
+                        } else if (mBind.recyclerView.adapter == null) {
+                            showEmpty()
+                        }
                     }
                 }
             }
         })
+    }
+
+    private fun showEmpty() {
+        // Clearing the adapter marks that there is no list for a later response to keep.
+        mBind.recyclerView.adapter = null
+        mBind.emptyView.show()
+        mBind.recyclerView.hide()
+    }
+
+    private fun showRecords(records: ArrayList<DataBean>) {
+        mBind.emptyView.hide()
+        mBind.recyclerView.show()
+
+        // A new adapter starts at the top, so the position in the old list is carried over.
+        val layoutManager = mBind.recyclerView.layoutManager
+        val position = if (mBind.recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else null
+
+        //加载数据
+        mBind.recyclerView.adapter = MasterCompanyAdapter(context, records)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onLazyLoad() {
